The call timer on the video call screen does not behave like a real call clock. It keeps ticking while the screen is in the background, so coming back after a minute shows a minute more than was actually spent on the call. When the activity is recreated, for example on rotation, the count starts over from zero. The timer should stop while the screen is not in the foreground, continue from where it stopped when the user returns, and keep its value when the activity is recreated.

Today the timer is a single runnable. `elapsedSeconds` starts at 0. Each time `timerRunnable` runs it increments the field, writes it to `timeText` as hh:mm:ss, and reposts itself on `timerHandler` one second later. Nothing stops that chain except `onDestroy`, which removes the callbacks. The first post comes from outside. From what I know of the program, `VideoCallSetupCallable` calls `timerHandler.post(timerRunnable)` once camera permission is settled. I cannot change that call site, so whatever I do has to work with a single external post that may arrive at any moment.

There are two gaps. First, a `Handler` on the main looper keeps running while the activity is paused or stopped. If the user switches away at 00:00:10 and returns 30 seconds later, the screen shows 00:00:40, which breaks the point of a simulated call clock. Second, `elapsedSeconds` lives only in the activity instance. If the activity is recreated, which probably happens on rotation unless the manifest opts out, the new instance starts again at 0. Its first tick shows 00:00:01 even if the call had reached 00:01:15.

For pausing, the obvious approach is to call `removeCallbacks` in `onPause` and post again in `onResume`. It breaks in one case. If the external post has been queued but has not yet run when the activity pauses, removing it means nothing ever restarts the timer, because I cannot tell a pending first post apart from "never started" without `Handler.hasCallbacks`, which needs a newer API level. The permission request itself is a likely trigger, since a permission dialog pauses the activity. Removing callbacks is too blunt for that reason.

Instead I let the runnable check a `timerPaused` flag that `onPause` sets and `onResume` clears. If a tick arrives while paused, the runnable records `timerWaitingForResume = true` and returns without incrementing or reposting, so the chain ends on its own. In `onResume` I clear the pause flag and, only if a tick was dropped, post the runnable again with a one-second delay. This handles every ordering. If the first post lands during a pause, it is parked and restarted on resume. If it lands after resume, it runs normally. If a pause falls between ticks, the next tick parks. There is never more than one chain, because only a parked chain is restarted.

I use a delayed repost on resume rather than an immediate one. An immediate post would count a second the moment the user returns, but no second of the call has passed in the foreground yet. At most I lose the fraction of a second between the last counted tick and the pause, which is fine for a display clock.

For recreation I override `onSaveInstanceState` to store `elapsedSeconds` under a key written in the same style as the existing "key star" extra. I override `onRestoreInstanceState` to read it back, defaulting to 0, and redraw the text immediately. Otherwise the restored time would only appear on the next tick. Restoring in `onRestoreInstanceState` rather than inside `setupViews` suits this class, because `setupViews` receives no bundle. The restore callback runs after creation and before resume. The external post is probably issued during setup and only executes on a later loop pass, so the first tick of the new instance should increment the restored value rather than a fresh 0. I still need to confirm this ordering when `requestCameraPermission` completes synchronously.

I deliberately do not save the pause flags. A new instance starts with `timerPaused` false and no parked tick, and it gets its chain from the external post as usual. Restoring `timerWaitingForResume` could start a second chain alongside that post and make the clock run double speed. Both flags are private because no other class needs them.

The formatting expression now appears in two places, the tick and the restore. I move it into a private `updateTimeText` helper so both produce exactly the same hh:mm:ss text. The format string and arithmetic stay as they are.

Walking through the examples under the new code: the user leaves at 00:00:10 and returns 30 seconds later. The pending tick fired during the pause, parked, and did not increment, so the screen still reads 00:00:10. One second after resume it reads 00:00:11. For a rotation at `elapsedSeconds` = 75, the old instance saves 75. The new one restores it and shows 00:01:15 right away, and the next tick shows 00:01:16 instead of 00:00:01.

One visible difference needs naming. If the external post happens while the activity is paused, for example right after the permission dialog closes but before `onResume`, the first tick now appears one second after resume instead of immediately. The display shows whatever the layout holds until then. I accept that because it matches the rule that time only counts in the foreground.

Nothing else changes. `onDestroy` still removes callbacks, and its comment about stopping the runnable from writing to the binding after destruction remains true. `deleteVideo`, the back handling and the listeners are untouched. The public fields that other classes use, `timerHandler`, `timerRunnable`, `videoPath`, `star` and `binding`, keep their names and types, so `VideoCallSetupCallable` and the listeners compile and behave as before. The header comment describing the timer should mention pausing and recreation so it stays accurate.

A test should pin down several things. Pausing before the first post and resuming still starts the timer. Pausing mid-call freezes `elapsedSeconds` and resuming continues from that value after one second. Repeated pause and resume never leaves two chains running, checked by advancing the looper and seeing exactly one increment per second. Save followed by restore carries `elapsedSeconds` over and puts the matching text in `timeText`.

@@ -3,11 +3,14 @@
  * VideoViewModel and passing the resulting path to VideoPathObserver. setupViews pads the layout
  * below the status bar, registers the root view with ViewRegistry, requests camera permission,
  * picks the star and starts the copy while a progress bar shows. Once posted, timerRunnable counts
- * elapsed seconds and shows them as hh:mm:ss. A back press deletes the file at videoPath before
+ * elapsed seconds and shows them as hh:mm:ss. The count stops while the activity is paused,
+ * continues when it resumes, and is kept when the activity is recreated. A back press deletes the
+ * file at videoPath before
  * the default back handling runs.
  */
 package com.security.fakechat.ui.videocall;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,14 +40,25 @@
 
     public String videoPath;
 
+    private static final String KEY_ELAPSED_SECONDS = "key elapsed seconds";
+
     public int elapsedSeconds = 0;
+    // Set while the activity is paused so the timer does not count in the background
+    private boolean timerPaused = false;
+    // Set when a tick arrives during a pause, so onResume knows it has to restart the timer
+    private boolean timerWaitingForResume = false;
     // Handler to update the timer
     public final Handler timerHandler = new Handler();
     public final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
+            if (timerPaused) {
+                // Drop this tick and stop reposting; onResume starts the timer again.
+                timerWaitingForResume = true;
+                return;
+            }
             elapsedSeconds++;
-            ((VideoCallBaseBinding) binding).timeText.setText(String.format("%02d:%02d:%02d", elapsedSeconds / 3600, (elapsedSeconds % 3600) / 60, elapsedSeconds % 60));
+            updateTimeText();
             timerHandler.postDelayed(this, 1000);
         }
     };
@@ -95,6 +109,13 @@
     }
 
     /**
+     * Shows elapsedSeconds in the time text as hh:mm:ss.
+     */
+    private void updateTimeText() {
+        ((VideoCallBaseBinding) binding).timeText.setText(String.format("%02d:%02d:%02d", elapsedSeconds / 3600, (elapsedSeconds % 3600) / 60, elapsedSeconds % 60));
+    }
+
+    /**
      * Deletes the file at videoPath through the view model. A null or empty path does nothing.
      */
     public final void deleteVideo() {
@@ -110,10 +131,40 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        timerPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        timerPaused = false;
+        // Only a chain that stopped during the pause is restarted, so at most one chain runs.
+        if (timerWaitingForResume) {
+            timerWaitingForResume = false;
+            timerHandler.postDelayed(timerRunnable, 1000);
+        }
+    }
+
+    @Override
     public void setupListeners() {
         UiUtils.applyScaleEffect(((VideoCallBaseBinding) binding).declineButton);
         ((VideoCallBaseBinding) binding).backButton.setOnClickListener(new VideoCallEndListener(this));
         ((VideoCallBaseBinding) binding).declineButton.setOnClickListener(new VideoCallStopListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ELAPSED_SECONDS, elapsedSeconds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        elapsedSeconds = savedInstanceState.getInt(KEY_ELAPSED_SECONDS, 0);
+        updateTimeText();
     }
 
     @Override
